The status-to-colour logic in the question list binds each row through a three-branch if/else chain. The chain fetches the answer status again in every branch and repeats the same background call three times. Supporting another status, or changing a colour, means editing that chain. I want the mapping from status to circle background kept in one obvious place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets the row's number and then works through an if/else chain. The chain calls `item.getAnswer_status()` in each condition and compares the result with "0", "1" and "2". Each branch repeats `holder.textView.setBackgroundResource(...)` with a different drawable: `circle_recycler`, `circle_recyclerred` or `circle_recyclergreen`. The only real information in the chain is which status maps to which drawable. That mapping is buried in three copies of the same call and three fetches of the same value. The `QuestionTable item=list.get(position);` line also sits at an odd indentation, which makes the block harder to read.

I want a small private method that turns a status into a drawable id and returns 0 when the status has no background. The bind code then fetches the status once, asks for the id, and calls `setBackgroundResource` once, only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no background" marker. I use a string switch rather than a lookup map. A map would bring a new field, and it would quietly return null for a null status instead of failing the way the code fails now. The switch also reads like the table it replaces.

The edge cases matter most, because the comment above the try promises them. A status outside "0", "1" and "2" must still set no background. Recycled holders therefore still keep whatever background they had before, and I am not changing that here. A null status must still throw inside the try, with the stack trace printed and swallowed. Today that comes from calling `.equals` on null. A switch on a null String also throws a NullPointerException, and that exception leaves the helper and is caught by the existing try/catch in `onBindViewHolder`. The existing comment therefore stays true, and I note the null behaviour on the helper as well. The status is probably a String, since it is compared with string literals, so the switch compiles against it as it does against those comparisons.

Nothing else has to change. The adapter's constructor, `getItemCount` and the click handling are untouched. `QuestionActivity` builds the adapter with itself and the question list, and that keeps working unchanged. A test should bind rows with statuses "0", "1", "2", "3" and null. It should check that the first three get their three drawables, that "3" leaves the background as it was, and that null does not propagate out of `onBindViewHolder`.

As an example, a status of "1" currently fails the first comparison, matches the second and sets `circle_recyclerred`. Under the new code the switch returns `circle_recyclerred`, the id is non-zero, and the same background is set. A status of "3" currently falls through all three conditions and sets nothing. Under the new code the switch hits `default`, returns 0, and the guard skips the background call, so again nothing is set.

@@ -40,16 +40,13 @@
 
         // Labels are 1-based, so position 0 shows "1".
         holder.textView.setText(""+(position+1));
-                QuestionTable item=list.get(position);
+        QuestionTable item=list.get(position);
        // Only the status values "0", "1" and "2" pick a background; any other value sets none. A
        // null status throws inside the try, and the exception is printed and swallowed.
        try {
-           if (item.getAnswer_status().equals("0")) {
-               holder.textView.setBackgroundResource(R.drawable.circle_recycler);
-           } else if (item.getAnswer_status().equals("1")) {
-               holder.textView.setBackgroundResource(R.drawable.circle_recyclerred);
-           } else if (item.getAnswer_status().equals("2")) {
-               holder.textView.setBackgroundResource(R.drawable.circle_recyclergreen);
+           int background = statusBackground(item.getAnswer_status());
+           if (background != 0) {
+               holder.textView.setBackgroundResource(background);
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -60,6 +57,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Maps an answer status to its circle background, or 0 when the status has no background.
+    // A null status makes the switch throw a NullPointerException, which the caller handles.
+    private int statusBackground(String status) {
+        switch (status) {
+            case "0":
+                return R.drawable.circle_recycler;
+            case "1":
+                return R.drawable.circle_recyclerred;
+            case "2":
+                return R.drawable.circle_recyclergreen;
+            default:
+                return 0;
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
